Work scheduled through the handler wrapper can only be cancelled wholesale or by message code. A component that shares a handler with others cannot withdraw its own delayed runnables or messages without wiping everyone else's. Callers need to tag delayed runnables and delayed messages with an owner object and later drop just that owner's pending work, all of it or only one message code. They also need to drop a single runnable. A missing owner must be rejected and never treated as "everything". Message code 0 stays refused for removal, and existing calls keep behaving as they do.

The wrapper lets callers schedule work freely but gives them blunt ways to take it back. The no-argument removeCallbacksAndMessages hands null to the Handler, and null means every pending callback and message of that Handler goes. The other route is removeMessages, which filters by the what code alone. A runnable passed to postDelayed has neither an owner nor a removal method of its own, so once it is queued the only thing here that reliably withdraws it is the call that empties everything.

That hurts as soon as one Handler serves more than one party. Suppose the uptime clock reads 5000 and two components each post a runnable with a delay of 100, so both are due at 5100. If the first component shuts down at 5050 and calls removeCallbacksAndMessages(), both runnables vanish, and the second component waits for something that never runs. If it does not make that call, its own runnable fires after shutdown. With an owner token on each post, the first component drops its token at 5050 and the other runnable still runs at 5100.

The Handler already has the mechanism: every queued Message has an obj slot, and a non-null token passed to its removal methods matches entries whose obj is that same reference. So I want to expose this and not build bookkeeping in the wrapper. A map from owner to pending runnables would need its own locking, plus a hook to forget entries once they have run, and it would drift from the real queue whenever somebody used the Handler directly. That does happen: at least one caller reaches through to the wrapped handler for its looper.

For tagged runnables, the Handler's own postDelayed with a token only exists from API 28, and I don't know the minimum version here. postAtTime with a token has been there from the start, so I use that with SystemClock.uptimeMillis() plus the delay, the same clock the Handler uses. One detail needs care. The plain postDelayed treats a negative delay as zero, whereas a raw sum would put the entry in the past and ahead of work already due. At uptime 5000 a delay of -20 would be queued for 4980; clamping the delay first gives 5000, which matches the untagged method. A delay of 0 then behaves like an immediate post, so I see no need for a separate tagged post.

Messages need the same treatment. The obj given to obtainMessage(what, obj) already lands in the slot that tokens are matched against, so messages sent that way can be dropped by their obj with no further change; a comment there should say so. What is missing is a delayed message carrying an obj, because sendEmptyMessageDelayed has no room for one. I add sendMessageDelayed, which obtains a Message from the Handler and sends it with the delay. It skips the pooled lwi holder on purpose: the Message never leaves the method, so there is nothing to wrap and nothing to give back.

On the removal side there are three additions. removeCallbacksAndMessages(token) drops everything belonging to one owner. removeMessages(what, token) narrows that to one code, for an owner that wants to replace a pending timeout but keep its other work. removeCallbacks(r) withdraws one runnable however it was posted, which is the simplest answer for callers that keep a reference and need no owner at all.

Null is the dangerous input. Passed through, it would turn "drop my work" into "drop all work", and in removeMessages it would match that code for every owner. An uninitialised field in one component would then silently cancel another's timers. So all the methods that take a token pass token != null to dqo.j, the helper removeMessages already uses for what != 0. I take it that dqo.j throws when given false; that still has to be confirmed, since the protection rests on it. Scheduling checks the token too, because work queued under null could never be dropped by owner.

The what != 0 check has to be repeated in the narrower removeMessages. Posted runnables sit in the queue with a what of 0, so removing code 0 for a token would also take that owner's tagged runnables with it. Keeping the check means both forms agree on which codes are allowed.

Matching is by reference, never by equals, and callers have to know it. Two separately boxed Integers of 1000 are usually different objects, so work scheduled with one is not found by the other. The reverse also matters: if two messages share the same payload object, dropping by that payload removes both. A private final Object per owner avoids both traps. The queue holds the token strongly until the entry runs or is dropped, just as it holds any obj today. I put the reference rule in the class comment, because it applies to all the token methods.

Existing callers keep their methods: the new overloads differ in parameter count, so a call such as obtainMessage(4).sendToTarget() or a two-argument postDelayed resolves as before. Tests should run on a looper whose clock they control. They should queue two owners' runnables and messages, drop one owner and check that the other's still arrive, and check that the code-specific removal spares the same owner's other codes. They should also cover removing a single runnable posted both with and without a token, a delay of -20 running behind work already due, an equal but distinct token removing nothing, and null tokens and code 0 being refused with the queue intact.

@@ -1,11 +1,14 @@
 /*
  * Wraps an Android Handler. Every obtainMessage overload takes an lwi holder from a static pool
  * shared by all instances and stores the Handler's Message in its field a. The remaining methods
- * delegate straight to the Handler.
+ * delegate to the Handler. Runnables and messages scheduled with a token can be dropped again by
+ * that token without touching the other work in the queue. Tokens are compared by reference, never
+ * with equals, so the same object has to be passed when scheduling and when removing.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -39,6 +42,8 @@
         return obtainPooledMessage;
     }
 
+    // As in the other overload that takes one, obj also acts as the token by which the message can
+    // be removed once it has been sent.
     public final lwi obtainMessage(int what, Object obj) {
         lwi obtainPooledMessage = obtainPooledMessage();
         obtainPooledMessage.a = handler.obtainMessage(what, obj);
@@ -53,16 +58,51 @@
         handler.postDelayed(r, j);
     }
 
+    /**
+     * Posts a runnable that can be dropped through its token. The token must not be null. A delay
+     * of 0 queues the runnable for immediate execution.
+     */
+    public final void postDelayed(Runnable r, Object token, long j) {
+        dqo.j(token != null);
+        // postAtTime accepts a token on every platform version, postDelayed only on newer ones. A
+        // negative delay counts as 0, as it does in the overload without a token.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, j);
+        handler.postAtTime(r, token, uptimeMillis);
+    }
+
+    // Drops every pending post of this runnable, whether or not it was posted with a token.
+    public final void removeCallbacks(Runnable r) {
+        handler.removeCallbacks(r);
+    }
+
     public final void removeCallbacksAndMessages() {
         // A null token makes the Handler drop all pending callbacks and messages, not just those
         // with a particular token.
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Drops the pending callbacks and messages that carry this token and leaves all others queued.
+     */
+    public final void removeCallbacksAndMessages(Object token) {
+        // Null would drop everything, which is reserved for the overload without a token.
+        dqo.j(token != null);
+        handler.removeCallbacksAndMessages(token);
+    }
+
     public final void removeMessages(int what) {
         // Passes the result of what != 0 to dqo.j before any messages are removed.
         dqo.j(what != 0);
         handler.removeMessages(what);
+    }
+
+    // Drops only those pending messages with this what that also carry the token.
+    public final void removeMessages(int what, Object token) {
+        // Posted runnables are queued with a what of 0, so 0 would match them as well.
+        dqo.j(what != 0);
+        // Null would match the messages of every token.
+        dqo.j(token != null);
+        handler.removeMessages(what, token);
     }
 
     public final void sendEmptyMessage(int what) {
@@ -72,6 +112,16 @@
     public final void sendEmptyMessageDelayed(int i, int i2) {
         // The int delay is widened to the long milliseconds the Handler expects.
         handler.sendEmptyMessageDelayed(i, i2);
+    }
+
+    /**
+     * Sends a delayed message that can be dropped through its token. The receiver finds the token
+     * in the obj field of the message. The token must not be null.
+     */
+    public final void sendMessageDelayed(int what, Object token, long j) {
+        dqo.j(token != null);
+        // The Message never leaves this method, so it needs no pooled holder.
+        handler.sendMessageDelayed(handler.obtainMessage(what, token), j);
     }
 
     // Reuses a pooled message holder when one is available.
